The channel lookup silently returns null whenever the manifest gives the channel as a number, such as a numeric store or campaign code. The manifest parser stores such a value in the meta-data bundle as an Integer, and the string getter only hands back real strings, so these builds report no channel at all. The same holds for booleans and floats, and for the other private meta-data readers. Meta-data values should come back as text whatever type the manifest turned them into. Plain string values must come back exactly as they do today.

The channel helper and the three private readers for receivers, services and activities all end the same way. Each asks the package manager for component info with GET_META_DATA and then calls getString on the metaData bundle with the requested key. If the key is missing they return null. If the lookup throws NameNotFoundException they print the stack trace and return null.

The weak point is getString itself. Android's manifest parser does not keep every android:value as a string. A value that parses as an integer is put into the bundle as an Integer, "true" or "false" as a Boolean, and a decimal as a Float. Bundle.getString looks up the raw object and, when it is not a String, logs a type-mismatch warning and returns null. A manifest that sets UMENG_CHANNEL to a purely numeric channel code therefore makes channel(context) return null, exactly as if no channel were declared. The channel string is handed to the web layer alongside the install id, so those builds probably send an empty or missing channel. Nothing in the current lines shows the cause; only the log warning does.

I want one private helper that takes the bundle and the key, fetches the raw object with Bundle.get and turns it into text with String.valueOf. A missing key gives null, as before. A String goes through String.valueOf unchanged, so every manifest that already works keeps returning the identical value. All four readers then call the helper instead of getString. Fixing only the application reader would leave the other three with the same trap, and they are kept precisely so they can be used the same way.

I considered asking for getInt as a fallback when getString yields null. That covers integers but not booleans or floats, and getInt returns 0 for a missing key, so it cannot tell absent from zero without a containsKey check as well. Reading the raw object once and converting it covers every type in one place and keeps null for absent keys. A typed overload of channel was the other option, but callers want a string, and the call site in WebUtil assigns it to a String.

One behaviour I deliberately keep is what happens when the whole metaData bundle is null, which is the case when the component declares no meta-data. Today that is a NullPointerException from calling getString on null, and it escapes the NameNotFoundException catch. The helper calls get on the bundle it is given, so a null bundle still throws the same way. Turning that into a quiet null would change what callers see, and it is a separate decision. The helper's comment states that it expects a non-null bundle.

For an example, take the manifest value "1001" for UMENG_CHANNEL. The bundle holds Integer 1001. Today getString returns null and channel returns null. With the helper, get returns the Integer and String.valueOf gives "1001". For a value like "baidu" the bundle holds the String "baidu", and both today and afterwards the result is "baidu". A boolean flag "true" read through one of the component readers gives null today and "true" afterwards.

There are limits the helper cannot undo. A value like "007" has already become Integer 7 before the app runs, so it comes back as "7". A float such as "1.50" comes back as "1.5". That is a property of how the manifest was compiled, and it is still better than null. A release that needs the leading zeros has to keep using a non-numeric value or a string resource reference. I note this in the helper's comment so nobody expects it to restore the original spelling.

The edits are small and spread out. The file needs an import for android.os.Bundle, since the helper takes a Bundle parameter. The helper goes just above channel, and channel's comment is extended to say that an absent key also gives null and that numeric values come back as text. Then each of the four readers has its getString line replaced by a call to the helper. I leave the readers' @SuppressWarnings annotations, their catch blocks and their signatures alone, and the install-id code is untouched.

Callers keep compiling unchanged, because channel keeps its signature and still returns a String. The id cookie that the tests check comes from zaxueDeviceId, which this work does not touch. Any caller that treated a null channel as "no channel" now receives the number instead, and that is the point of the task.

A test should pin down three cases on the channel path: a String value comes back identical, an Integer value comes back as its decimal text, and an absent key still gives null. If the test setup can inject application meta-data, putting an Integer under UMENG_CHANNEL and asserting "1001" is the direct check. The same assertion with a Boolean shows the conversion is not integer-specific. The component readers are private and unused, so they are covered only through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,8 +82,26 @@
         }
     } 
 
+	/**
+	 * Reads a meta-data entry as text. The manifest parser stores values that look like numbers
+	 * or booleans as Integer, Float or Boolean, and Bundle.getString returns null for those; here
+	 * any stored value is turned into text with String.valueOf, so a String comes back unchanged
+	 * and 1001 comes back as "1001". Leading zeros or trailing decimal zeros are already lost when
+	 * the manifest is compiled and cannot be restored. An absent key gives null. The bundle must
+	 * not be null, as with the direct getString call it replaces.
+	 */
+	private static String metaDataString(Bundle metaData, String meta_data_name) {
+		Object raw = metaData.get(meta_data_name);
+		if(raw == null)
+		{
+			return null;
+		}
+		return String.valueOf(raw);
+	}
+
 	public static String channel(Context context) {
-		// Returns null when the lookup fails with NameNotFoundException.
+		// Returns null when the lookup fails with NameNotFoundException or the key is absent;
+		// a numeric channel value is returned as its text, e.g. "1001".
 		return readMetaDataFromApplication(context, "UMENG_CHANNEL");
 	}
 	
@@ -92,7 +111,7 @@
 		    // GET_META_DATA is needed; without it the returned ApplicationInfo carries no metaData
 		    // bundle.
 		    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		    value = appInfo.metaData.getString(meta_data_name);
+		    value = metaDataString(appInfo.metaData, meta_data_name);
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
@@ -105,7 +124,7 @@
 		try {
 		    ComponentName cn = new ComponentName(context, clz);
 		    ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-		    value = info.metaData.getString(meta_data_name);
+		    value = metaDataString(info.metaData, meta_data_name);
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
@@ -118,7 +137,7 @@
 		try {
 		    ComponentName cn = new ComponentName(context, clz);
 		    ServiceInfo info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-		    value = info.metaData.getString(meta_data_name);
+		    value = metaDataString(info.metaData, meta_data_name);
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
@@ -130,7 +149,7 @@
 		String value = null;
 		try {
 		    ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-		    value = info.metaData.getString(meta_data_name);
+		    value = metaDataString(info.metaData, meta_data_name);
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
